Saves that follow each other quickly damage one another. After a save is stopped, its bpm values and times are processed in the background, but asking for a new save straight away empties those same lists, so the earlier recording can be stored with missing or foreign data. A stop that coincides with the first valid bpm can also report no data and still leave a file being written. Each save should keep its own data from request to processing, and starting, stopping and incoming bpm results should never leave a half-finished state. Result codes and listener callbacks stay as they are.

The data of a save currently lives in fields of the API object: mWriteFile, mWriteFileStartTime, mWriteFileDurTime and the two lists mRecFrequenceList and mRecFreqTimeList. The lists are created once in the constructor and reused for every save. That would be fine if a save were over when reqStopSaveRecording returns, but it is not: that method passes the lists by reference to a ProcessDataThread and returns RECORDING_RESULT_WAIT_DATA while the thread still has its work ahead of it.

The next reqStartSaveRecording then calls clear() on both lists. Nothing makes it wait for the processing thread, and nothing in its checks even knows that one is running, because mIsReqWriteFile is already false. I know that the processing side derives the average rate, the beat values and the beat times from those lists, so clearing them at the wrong moment changes what gets stored for a recording that the user has already finished.

A concrete case: save A collects 140, 0, 145 at 0.5, 1.0 and 31.7 seconds and is stopped at 32 seconds. If the user asks for save B before the processing thread has read the lists, they are emptied and A is processed with no values at all. If B has by then opened its file and collected 150, A can be processed with 150. The file and the duration still belong to A, so the result looks plausible and is wrong, which is worse than a visible failure. With separate lists, A keeps 140, 0, 145 whatever B does.

There is a milder form of the same problem without a second save. onBpmAnalyze tests mIsReqWriteFile and mIsWriteFile and then adds to the lists. If a stop arrives between the test and the add, the processing thread may already be walking a list that is still growing. ArrayList gives no protection there; an iteration may end in a ConcurrentModificationException, or the two lists may be seen with different lengths.

The flags have a race of their own. onBpmAnalyze decides to create the file when a request is pending and no file is open, and only afterwards calls startWriteFile, which sets mIsWriteFile to true at its end. Suppose 140 arrives as an effective result and reqStopSaveRecording runs between the decision and the opening. The stop sees mIsWriteFile false and returns 3, no data. Then startWriteFile opens the file and sets the flag anyway. Now a file is marked as being written with no request behind it, and another stop returns -1 because mIsReqWriteFile is false. The flag stays set until a new request or a device stop or start resets it.

Both problems come from one thing: a save has no identity. It is spread over two flags, two lists and three fields that several threads change one at a time. So I want a small object for one save, holding its file, its start time and its two lists, and a single reference to the current one. No reference means idle, a reference without an open file means waiting for a valid bpm, and a reference with mIsWriteFile set means the file is receiving bytes. mIsReqWriteFile then has no job left, since it is private and the reference says the same thing.

Copying the lists when the processing thread is created would be a smaller step, and it would cure the clearing. It would not cure the stop that slips in before the file opens, and the copy itself could collide with an add from onBpmAnalyze. Making the lists synchronized has the same limits: each call would be safe, but the check and the action that follows it would still be separate. Handing over the whole object needs no copy, because the API simply drops its reference.

The transitions still need to be atomic, so I put them under one lock. onBpmAnalyze looks at the current save and either appends or opens the file while holding it, and reqStopSaveRecording detaches the save while holding it. In the race above there are then just two outcomes. If the stop comes first, it returns 3 and the bpm finds no save, so no file appears. If the bpm comes first, the file is open and the stop returns 4 with that file handed over.

Where the lock is not held matters as much. stopRecordingDevice joins the reader thread, and bpm results probably arrive on that very thread. Holding the lock through the join could leave the reader waiting for the lock and the stopping thread waiting for the reader. So stopRecordingDevice takes the lock only to clear the state and lets go before it stops the recorder. The listener is also called outside the lock, so a listener that waits on another thread cannot block a stop request.

mIsWriteFile and mOutputStream keep their names, visibility and meaning. They are package-visible and the reader thread uses them, so I leave that contract alone. The order inside startWriteFile also matters and stays: the stream is assigned first, the save learns its file and start time next, and the flag is set last, so a reader that sees the flag also finds a stream. If the folder is not writable or the file cannot be created, the flag stays false and the next valid bpm tries again, with onStartSaveRecording reporting false each time as now.

One quirk I keep on purpose. The bpm that opens the file is not itself appended, because today the append test runs before the file exists. A save that sees exactly one valid bpm and is then stopped therefore hands over a file with empty lists. Changing that would alter stored series for every recording and has nothing to do with saves disturbing each other. The same goes for stopping the device in the middle of a save: it drops the save without processing it, as it does today.

The arithmetic moves but does not change. Elapsed times remain milliseconds since the file start divided by 1000F, and the duration remains truncated whole seconds, so a file started at 10000 ms and stopped at 42500 ms still gives 32. The stop time is read when the save is detached, not when its processing thread starts. An ineffective result is still kept as 0. The result codes keep their values, and existing callers that start the device, request a save and expect 1, then stop it and expect 4, see the same sequence.

Two things still have to be checked next to this. The reader thread closes the old stream in its own time, so I should confirm that it does so before a new file replaces mOutputStream when a save is restarted at once. And the file name comes from HKCommonUtils.getTimeString; if its resolution is only seconds, two files opened within the same second would share a name. Neither is made worse here, and both probably matter only for saves that are extremely short.

A test should pin the hand-over first: start the device, request a save, feed an effective 140 to open the file and then a few more results, stop, immediately request another save and feed different values, and check that the first recording arrives with its own values and times. A second test should request a save, stop it with no valid bpm, expect 3, then feed an effective bpm and check that no file appears and onStartSaveRecording is not called. The exact interleavings are hard to force, so a loop that feeds results on one thread while another starts and stops saves is a useful addition, with the check that both lists always have equal length.

@@ -4,8 +4,10 @@
  * then any number of reqStartSaveRecording/reqStopSaveRecording pairs, then stopRecordingDevice. A
  * save request does not open a file at once: the first effective nonzero bpm creates a timestamped
  * .pcm file, and from then on each bpm and its elapsed seconds are collected. Stopping the save
- * hands the file and lists to ProcessDataThread. The volatile flags and the output stream are
- * shared with the reader thread.
+ * hands the file and lists to ProcessDataThread. Every save request gets a SaveSession of its own
+ * for the file, start time and lists, so a new save can begin while the previous one is still
+ * being processed. Save state changes under mSaveLock; the volatile flags and the output stream
+ * are shared with the reader thread.
  */
 package com.dalvotro.smartfetal.recording;
 
@@ -48,6 +50,61 @@
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 	
+	/**
+	 * One save, from reqStartSaveRecording to reqStopSaveRecording. It owns its file and lists, so
+	 * the data handed to ProcessDataThread is never touched by the save that follows. While it is
+	 * the current session it is only used with mSaveLock held.
+	 */
+	private static final class SaveSession {
+		private File mFile;
+		private long mStartTime;
+		/**
+		 * Elapsed seconds since the file started, one entry per bpm result, kept in step with
+		 * mFrequenceList.
+		 */
+		private final ArrayList<Float> mFreqTimeList = new ArrayList<Float>();
+		private final ArrayList<Integer> mFrequenceList = new ArrayList<Integer>();
+		
+		/**
+		 * Called when the output stream of the file exists; all times count from startTime.
+		 */
+		void beginFile(File file, long startTime){
+			mFile = file;
+			mStartTime = startTime;
+		}
+		
+		/**
+		 * An ineffective result is kept as 0, so that both lists grow together.
+		 */
+		void addBpm(boolean isEffect, int bpm, long now){
+			if(isEffect){
+				mFrequenceList.add(bpm);
+			}else{
+				mFrequenceList.add(0);
+			}
+			mFreqTimeList.add((now - mStartTime) / 1000F);
+		}
+		
+		/**
+		 * Whole seconds, truncated: a file started at 10000 ms and stopped at 42500 ms gives 32.
+		 */
+		int getDurTime(long stopTime){
+			return (int) ((stopTime - mStartTime) / 1000);
+		}
+		
+		/**
+		 * Only to be called after the session is no longer the current one, because the task reads
+		 * the lists without a lock.
+		 */
+		Runnable createProcessTask(HKRecordingAPI api, long stopTime){
+			return new ProcessDataThread(api, mStartTime,
+					getDurTime(stopTime),
+					mFrequenceList,
+					mFreqTimeList,
+					mFile);
+		}
+	}
+	
 	private String mAudioFolder;
 	Context mContext;
 	HKAnalysis mAnalysis;
@@ -69,25 +126,22 @@
 	int mOutputPcmMinBufferSize;
 	volatile boolean mIsRecording;
 	/**
-	 * Save state: neither flag means idle, only mIsReqWriteFile means waiting for a valid bpm, and
-	 * both mean a file is open and receiving bytes.
-	 */
-	private volatile boolean mIsReqWriteFile;
+	 * Guards mSaveSession and the steps that open or end a save. It is never held while joining
+	 * the reader thread or calling the listener, since either could wait for a thread that needs
+	 * the lock itself.
+	 */
+	private final Object mSaveLock = new Object();
+	/**
+	 * Save state: null means idle, a session without mIsWriteFile means waiting for a valid bpm,
+	 * and a session with mIsWriteFile means a file is open and receiving bytes.
+	 */
+	private SaveSession mSaveSession;
 	volatile boolean mIsWriteFile;
 	private volatile Thread mRecordThread;
-	private File mWriteFile;
 	/**
 	 * Opened by startWriteFile; the reader thread writes to it and also closes and clears it.
 	 */
 	OutputStream mOutputStream;
-	private long mWriteFileStartTime;
-	private int mWriteFileDurTime;
-	/**
-	 * Elapsed seconds since the file started, one entry per bpm result, kept in step with
-	 * mRecFrequenceList.
-	 */
-	private ArrayList<Float>  mRecFreqTimeList;
-	private ArrayList<Integer>  mRecFrequenceList;
 	
 	HKRecordingListener mListener;
 
@@ -97,8 +151,6 @@
 	 */
 	public HKRecordingAPI(Context cxt){
 		this.mContext = cxt;
-		mRecFrequenceList = new ArrayList<Integer>();
-		mRecFreqTimeList = new ArrayList<Float>();
 	}
 	
 	/**
@@ -158,9 +210,11 @@
 					mAnalysis = new HKAnalysis(AnalysisMode.BABY);
 					mAnalysis.setAnalysisDataListener(this);
 					mOutputPcmMinBufferSize = mAnalysis.getOutputPcmMinBufferSize();
-					mIsRecording = true;
-					mIsWriteFile = false;
-					mIsReqWriteFile = false;
+					synchronized(mSaveLock){
+						mIsRecording = true;
+						mIsWriteFile = false;
+						mSaveSession = null;
+					}
 					mRecordThread = new Thread(new AudioRecordThread(this));
 					mRecordThread.start();
 					nRet = RECORDING_RESULT_OK;  // 1
@@ -187,9 +241,13 @@
 		}else{
 			// Clearing mIsRecording ends the reader loop, which then closes any open output
 			// stream. The release below waits for that thread to finish.
-			mIsRecording = false;
-			mIsWriteFile = false;
-			mIsReqWriteFile = false;
+			// The lock is left again before the join, because the reader thread may need it to
+			// finish its last bpm result.
+			synchronized(mSaveLock){
+				mIsRecording = false;
+				mIsWriteFile = false;
+				mSaveSession = null;
+			}
 			try{
 				// Stop is only called while the recorder is recording; an IllegalStateException is
 				// logged so the join and release still happen.
@@ -235,27 +293,23 @@
 	 * </ul>
 	 */
 	public int reqStartSaveRecording(){
-		// Resets the timing and both lists for a new save; the file itself is created later, in
-		// onBpmAnalyze. Example: if the request comes at t=0 and the first valid bpm at t=3 s, the
-		// file's start time is t=3 s.
+		// Begins a new session with empty lists; the previous one may still be in processing and
+		// is left alone. The file itself is created later, in onBpmAnalyze. Example: if the
+		// request comes at t=0 and the first valid bpm at t=3 s, the file's start time is t=3 s.
 		int nRet;
-		if(mAudioRecord == null){
-			Log.e(TAG, "reqStartRecording | mAudioRecord is null!");
-			nRet = RECORDING_RESULT_ERROR;  // -1
-		}else if(!mIsRecording){
-			Log.e(TAG, "reqStartRecording | mIsRecording is false");
-			nRet = RECORDING_RESULT_ERROR;  // -1
-		}else{
-			if(mIsReqWriteFile){
+		synchronized(mSaveLock){
+			if(mAudioRecord == null){
+				Log.e(TAG, "reqStartRecording | mAudioRecord is null!");
+				nRet = RECORDING_RESULT_ERROR;  // -1
+			}else if(!mIsRecording){
+				Log.e(TAG, "reqStartRecording | mIsRecording is false");
+				nRet = RECORDING_RESULT_ERROR;  // -1
+			}else if(mSaveSession != null){
 				Log.w(TAG, "reqStartRecording | duplicate, ignore!");
 				nRet = RECORDING_RESULT_DUPLICATE;  // 2
 			}else{
-				mIsReqWriteFile = true;
 				mIsWriteFile = false;
-				mWriteFileStartTime = 0;
-				mWriteFileDurTime = 0;
-				mRecFrequenceList.clear();
-				mRecFreqTimeList.clear();
+				mSaveSession = new SaveSession();
 				nRet = RECORDING_RESULT_OK;  // 1
 			}
 		}
@@ -275,45 +329,50 @@
 	public int reqStopSaveRecording(){
 		int nRet;
 		
-		if(mAudioRecord == null){
-			Log.e(TAG, "reqStopSaveRecording | mAudioRecord is null!");
-			nRet = RECORDING_RESULT_ERROR;  // -1
-		}else if(!mIsReqWriteFile){
-			Log.e(TAG, "reqStopSaveRecording | not reqStartSaveRecording!");
-			nRet = RECORDING_RESULT_ERROR;  // -1
-		}else{
-			mIsReqWriteFile = false;
-			// If no valid bpm arrived after the request, no file exists; the result is 3 and the
-			// listener gets no save callback.
-			if(!mIsWriteFile){
+		SaveSession finishedSession = null;
+		long stopTime = 0;
+		synchronized(mSaveLock){
+			if(mAudioRecord == null){
+				Log.e(TAG, "reqStopSaveRecording | mAudioRecord is null!");
+				nRet = RECORDING_RESULT_ERROR;  // -1
+			}else if(mSaveSession == null){
+				Log.e(TAG, "reqStopSaveRecording | not reqStartSaveRecording!");
+				nRet = RECORDING_RESULT_ERROR;  // -1
+			}else if(!mIsWriteFile){
+				// If no valid bpm arrived after the request, no file exists; the result is 3 and
+				// the listener gets no save callback.
+				mSaveSession = null;
 				nRet = RECORDING_RESULT_NO_DATA;  // 3
 			}else{
+				finishedSession = mSaveSession;
+				stopTime = System.currentTimeMillis();
+				mSaveSession = null;
 				mIsWriteFile = false;
-				// Whole seconds, truncated: a file started at 10000 ms and stopped at 42500 ms
-				// gives 32.
-				mWriteFileDurTime = (int) ((System.currentTimeMillis() - mWriteFileStartTime) / 1000);
-				
-				new Thread(new ProcessDataThread(this, mWriteFileStartTime, 
-						mWriteFileDurTime, 
-						mRecFrequenceList, 
-						mRecFreqTimeList, 
-						mWriteFile)).start();
 				nRet = RECORDING_RESULT_WAIT_DATA;  // 4
 			}
 		}
 		
+		// The session is detached now, so no later bpm or save request can reach its lists.
+		if(finishedSession != null){
+			new Thread(finishedSession.createProcessTask(this, stopTime)).start();
+		}
+		
 		return nRet;
 	}
 	
-	private boolean startWriteFile(){
+	/**
+	 * Opens the file of the given session. Called with mSaveLock held, so that a stop request
+	 * comes either before the file exists or after it is completely set up.
+	 */
+	private boolean startWriteFile(SaveSession session){
 		boolean isSuccess = false;
 		// Returns false without touching state when the folder is not writable, so the next valid
 		// bpm tries again.
 		if(new File(mAudioFolder).canWrite()){
 			try {
-				mWriteFile = new File(mAudioFolder + File.separator  + HKCommonUtils.getTimeString(0L, null) + ".pcm");
-				mOutputStream = new FileOutputStream(mWriteFile);
-				mWriteFileStartTime = System.currentTimeMillis();
+				File writeFile = new File(mAudioFolder + File.separator  + HKCommonUtils.getTimeString(0L, null) + ".pcm");
+				mOutputStream = new FileOutputStream(writeFile);
+				session.beginFile(writeFile, System.currentTimeMillis());
 				// Set only after the stream exists, because the reader thread writes to
 				// mOutputStream whenever this flag is true.
 				mIsWriteFile = true;
@@ -331,19 +390,24 @@
 		if(!mIsRecording){
 			Log.w(TAG, "recording stop, ignore.");
 		}else{
-			/* Save to file */
-			if(mIsReqWriteFile && mIsWriteFile){
-				if(isEffect){
-					mRecFrequenceList.add(bpm);
-				}else{
-					mRecFrequenceList.add(0);
-				}
-				mRecFreqTimeList.add((System.currentTimeMillis() - mWriteFileStartTime) / 1000F);
+			boolean isCreateTried = false;
+			boolean isCreated = false;
+			synchronized(mSaveLock){
+				SaveSession session = mSaveSession;
+				if(session != null){
+					if(mIsWriteFile){
+						/* Save to file */
+						session.addBpm(isEffect, bpm, System.currentTimeMillis());
+					}else if(bpm!=0 && isEffect){
+						/* If request write file, but file not created.*/
+						isCreateTried = true;
+						isCreated = startWriteFile(session);
+					}
+				}
 			}
 			
-			/* If request write file, but file not created.*/
-			if(bpm!=0 && isEffect && mIsReqWriteFile && !mIsWriteFile){
-				boolean isCreated = startWriteFile();
+			/* The listener is called without the lock */
+			if(isCreateTried){
 				mListener.onStartSaveRecording(isCreated);
 			}
 
